The intrusion tests let some real detection bugs slip through. The "animals are ignored" check only looks for "territory!", which appears only in the great-threat warning. A cow reported as an ordinary intruder ("Something is prowling near the den."), or logged as an INTRUSION, would still pass. The ravager for the all-clear step is looked up around the player rather than the den, with no check that it is still alive. If the wolves kill it, the test fails with an unhelpful exception. The all-clear step should also rule out a repeated or mistaken warning.

The second test, `threatClassesAlertsAndAllClear`, starts by summoning a cow and claims that animals are ignored. Its checks are that the threat level stays `ThreatLevel.NONE` and that `seen(p)` does not contain "territory!". The first test shows what the alpha receives for an ordinary intruder: "Something is prowling near the den." That text does not contain "territory!". Only the great-threat warning, "A great threat is in the territory!", does.

So if the detection job wrongly classified a cow as a lesser intruder, the alpha would get the prowling message and the check would still pass. The threat check does not cover this either. If one lesser intruder leaves the level at NONE (the first test shows one zombie gives LOW, but a misclassification could go either way), the only thing that would catch it is the message, and the message check is aimed at the wrong string. The log is not checked at all. A cow written to the den's log as an INTRUSION goes unnoticed. This is a real hole in the test's logic, and it is the main thing I want to close.

I am not inventing a new expectation here. I am making the existing claim, "Animals are ignored", mean what it says. After the cow tick, the alpha must not have seen the prowling message. The den's log must hold no INTRUSION entry. The "intrusion_detected" advancement, which the first test shows is granted on the first real intrusion, must not be done. I keep the "territory!" check as it is, because loosening it is not allowed and it still guards against the great-threat path.

To read the log cleanly in more than one place, I add a small private helper at the bottom of the class. It returns the plain descriptions of the den's INTRUSION entries, oldest first. It filters `den.getTerritoryLog().getEntries()` on `TerritoryLogEventType.INTRUSION` and maps each description through `TestHost.plain(Component.literal(...))`, exactly as the first test already does for the last entry. That keeps the text comparison in the same form as the regex in the first test, with no new way of rendering descriptions.

With the helper I can sharpen two further spots. In the first test, after the regex check on the last entry, I assert that exactly one intrusion has been logged. One zombie, one 41-tick wait, one entry. This guards against the job re-logging an intruder it has already reported on every scan. In the second test, after the great-threat message, I assert that at least three intrusions were logged (the ravager and the two zombies) and that one of them reads "Intrusion: Ravager at ". I use "at least" rather than an exact count because the ravager and zombies may move during the 40 ticks. I want to pin down that each class of intruder is recorded, not a fragile total.

The second real weakness is the lookup before the all-clear. It currently takes `HOST.level.getEntitiesOfClass(Ravager.class, p.getBoundingBox().inflate(64), e -> true).getFirst()`. The box is anchored on the player, but the ravager was summoned relative to the den at `c.offset(8, 0, -8)`, and the territory being watched is the den's. The comment just above admits that fights happen ("A wolf may die fighting the ravager"). If the wolves win instead, the list is empty and `getFirst()` throws NoSuchElementException, which says nothing about what went wrong.

I change the box to `new AABB(c).inflate(64)` and the predicate to `Ravager::isAlive`. I collect the result into a list and assert it has exactly one element, with the list as the failure message, before taking the first. Exactly one, because only one ravager is summoned in this test. This needs the `net.minecraft.world.phys.AABB` import. The `Ravager` import is already there, and `List` is already imported.

One alternative is to keep the player-based box and only filter on alive. But the player is not what the job watches, and the den position `c` is already in hand, so anchoring on it is the honest choice. Another option is skipping the all-clear step when the ravager is dead. I reject that because it would silently drop a check, and the task is to sharpen.

Finally, the all-clear step only asserts that "The territory is calm again." appears after the ravager is moved 300 blocks east and 40 ticks pass. `p.received` is cleared just before, so anything seen afterwards comes from that tick window. I add two checks. The great-threat warning must not appear again, because the departure must not be read as a new arrival. The calm message must appear once, which I test by comparing its `indexOf` with its `lastIndexOf` in `seen(p)`.

Here is how the cow case plays out. Today, a cow misreported as a lesser intruder produces "Something is prowling near the den." and an INTRUSION entry, yet the section passes, because neither contains "territory!" and nothing reads the log. With the new lines, the prowling check fails with the seen text, and the empty-log check fails with the list of logged descriptions. A correctly ignored cow passes both, as before.

For the lookup, today a ravager killed by the wolves makes `getFirst()` throw NoSuchElementException. With the new lines, the test fails on `assertEquals(1, ...)` and shows the empty list. A living ravager near the den passes and is moved exactly as now.

@@ -28,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Ravager;
+import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +50,8 @@
         // Where the zombie was when seen (it walks toward the player meanwhile).
         String text = TestHost.plain(Component.literal(last.description()));
         assertTrue(text.matches("\\[Wolvcraft] Intrusion: Zombie at -?\\d+, -?\\d+\\."), text);
+        // The one zombie is logged once, not again on every scan.
+        assertEquals(1, intrusions(den).size(), intrusions(den).toString());
         assertDone(p, "intrusion_detected");
         assertFalse(done(p, "threat_level"));
 
@@ -64,16 +67,23 @@
         ServerPlayer p = TestHost.player();
         DenBlockEntity den = found(p);
         BlockPos c = den.getBlockPos();
-        // Animals are ignored.
+        // Animals are ignored: no warning of any kind, no log entry, no threat.
         run("/summon minecraft:cow " + xyz(c.offset(5, 0, 5)), "tick 41");
         assertEquals(ThreatLevel.NONE, territory(den).threatLevel());
         assertFalse(seen(p).contains("territory!"), seen(p));
+        assertFalse(seen(p).contains("Something is prowling near the den."), seen(p));
+        assertTrue(intrusions(den).isEmpty(), intrusions(den).toString());
+        assertFalse(done(p, "intrusion_detected"));
 
         // A ravager is a great threat; three intruders make the threat MEDIUM and the wolves are alerted.
         run("/summon minecraft:ravager " + xyz(c.offset(8, 0, -8)), "/summon minecraft:zombie " + xyz(c.offset(-8, 0, 8)),
                 "/summon minecraft:zombie " + xyz(c.offset(-8, 0, -8)), "tick 40");
         assertTrue(seen(p).contains("A great threat is in the territory!"), seen(p));
         assertEquals(ThreatLevel.MEDIUM, territory(den).threatLevel());
+        // Every intruder, the ravager among them, is written to the den's log.
+        List<String> logged = intrusions(den);
+        assertTrue(logged.size() >= 3, logged.toString());
+        assertTrue(logged.stream().anyMatch(s -> s.contains("Intrusion: Ravager at ")), logged.toString());
         // A wolf may die fighting the ravager: every one still alive is alerted.
         List<PackWolfEntity> alive = wolves(den).stream().filter(w -> w != null && w.isAlive()).toList();
         assertFalse(alive.isEmpty());
@@ -81,11 +91,26 @@
             assertTrue(w.getAlertState().isAlertActive(), w.getWolfName());
         }
 
-        // The great threat leaving tells the alpha the territory is calm again.
-        Entity ravager = HOST.level.getEntitiesOfClass(Ravager.class, p.getBoundingBox().inflate(64), e -> true).getFirst();
+        // The great threat leaving tells the alpha the territory is calm again. The ravager is looked up around the
+        // den it was summoned at, and it must still be alive for its departure to mean anything.
+        List<Ravager> ravagers = HOST.level.getEntitiesOfClass(Ravager.class, new AABB(c).inflate(64), Ravager::isAlive);
+        assertEquals(1, ravagers.size(), ravagers.toString());
+        Entity ravager = ravagers.getFirst();
         p.received.clear();
         ravager.moveTo(c.getX() + 300, 64, c.getZ());
         run("tick 40");
         assertTrue(seen(p).contains("The territory is calm again."), seen(p));
+        // The departure is not mistaken for a new arrival, and the calm is announced once.
+        assertFalse(seen(p).contains("A great threat is in the territory!"), seen(p));
+        assertEquals(seen(p).indexOf("The territory is calm again."), seen(p).lastIndexOf("The territory is calm again."),
+                seen(p));
+    }
+
+    /** The plain descriptions of the den's INTRUSION log entries, oldest first. */
+    private static List<String> intrusions(DenBlockEntity den) {
+        return den.getTerritoryLog().getEntries().stream()
+                .filter(e -> e.eventType() == TerritoryLogEventType.INTRUSION)
+                .map(e -> TestHost.plain(Component.literal(e.description())))
+                .toList();
     }
 }
